Callers that need a question's tags each split the comma-separated tag string themselves. This fails with an exception when the tag is missing, and it yields blank or space-padded tags for input like "a, b,,c" or an empty string. The question record should offer its tags as a clean list that tolerates these cases.

The record keeps its tags as one raw string in q_tag, and getQ_tag returns it unchanged. Screens that show or edit tags call getQ_tag().split(","). That means every caller has the same weak spots. When q_tag was never set, which is likely for a question built on the add screen before any tag is chosen, the call ends in a NullPointerException. When it is set, String.split keeps inner empty pieces and leading spaces. For "a, b,,c," it returns "a", " b", "", "c", since split only drops trailing empties. For "" it returns a single empty string, so a question with no tags seems to have one blank tag.

I could make getQ_tag itself return an empty string for null. That changes what the existing getter gives today, and it still leaves the blank-entry and padding problems to every caller. So I keep getQ_tag and setQ_tag exactly as they are, because callers and the request-building code depend on the raw value. Instead I add one accessor that does the parsing in a single place. It returns a fresh ArrayList, which needs the java.util.ArrayList import.

The rules for the new accessor are these. A null q_tag gives an empty list. Each comma-separated piece is trimmed, and pieces that end up empty are skipped, so a blank or whitespace-only q_tag also gives an empty list. With "a, b,,c," the result is [a, b, c] instead of the four raw pieces above. With null the result is an empty list instead of an exception. The list is newly built on every call, so callers may change it without affecting q_tag. The doc comment states this, in contrast to getQ_pic, which hands out its stored reference.

Tests should cover null, "", " , ", "a, b,,c," and a single tag with no comma. A single tag should give a one-element list. Adding a public method changes the implicitly computed serial id. This object is probably only passed between screens of the same build through intent extras, so that should not matter. Moving the callers over to the new list comes separately.

@@ -8,6 +8,7 @@
 package com.lorderex.marmot.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean implements Serializable {
@@ -135,4 +136,23 @@
     public void setQ_tag(String q_tag) {
         this.q_tag = q_tag;
     }
+
+    /**
+     * Splits q_tag on commas into separate tags. A null or blank q_tag gives an empty list, and
+     * surrounding spaces and empty entries such as those from "a,,b" or a trailing comma are
+     * dropped. The list is built anew on each call, so changing it does not touch q_tag.
+     */
+    public List<String> getQ_tag_list() {
+        List<String> tags = new ArrayList<String>();
+        if (q_tag == null) {
+            return tags;
+        }
+        for (String tag : q_tag.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
